The squad screens and the match engine can ask a team for its starting eleven and for its substitutes, but nothing returns the players who are in neither group. A player with a negative selection, and a substitute who is injured or unavailable, quietly drop out of both lists. Anyone building a squad overview or picking replacements has to filter the raw player list again and repeat the bench rules. The team should offer the left-out players directly, using the same rules and the same ordering as the bench.

Today the team derives two match-day views from each player's selection number. getStartingLineup keeps every player whose selection is from 0 to 10, with no injury or availability check. getBench keeps players whose selection is 11 or more and who are neither unavailable nor injured. It sorts them with an anonymous comparator: first-position ordinal first, then selection. Its own comment already admits the gap: a player with a negative selection appears in neither list. The bench filter also creates a second kind of outsider, a substitute with selection 11 or more who is injured or unavailable. Both kinds are reachable only through getPlayers, which returns the whole live list.

Any screen that wants to show "everyone else" has to rebuild the complement by hand. That means copying the two filters exactly, including the strict `< 11` bound and the injury and unavailability conditions. If the bench rules ever change, those copies drift. The team object owns the rules, so it should also own the complement.

I want a getReserves method. It returns every player who is not in the lineup and not on the bench, judged by the very conditions those two methods use. I state the two membership tests as booleans inside the loop: inLineup is selection from 0 up to but excluding 11, and onBench is selection at least 11 and neither unavailable nor injured. A player goes into the reserves when both are false. This keeps the three lists a partition of the squad. Every player lands in exactly one of them, which is the property a test should pin down.

For ordering I want the reserves to read like the bench, grouped by first position and then by selection. The comparator currently lives inside getBench as an anonymous raw Comparator. I could copy it into the new method, but two copies of a tie-breaking rule are exactly the drift I am trying to avoid. So I lift it into a private static final Comparator<Player> named BENCH_ORDER, and both getBench and getReserves sort with it.

Making it generic lets the compare method take Player arguments directly instead of casting Objects. The comparison logic itself stays line for line: result starts at 1, becomes -1 for a lower ordinal, and for an equal ordinal becomes -1 or 0 depending on selection. So the bench order does not change for any input, and callers that take players off getBench see exactly what they see now.

Serialization needs a moment's thought, because Team is Serializable and carries an explicit serialVersionUID. A static field is not part of an object's serialized state. The explicit serialVersionUID also means adding a method or a static member does not change the stream class identity. Saved games written before this change should therefore still load. I note in the comparator's comment that it is static and not written with a Team, so nobody later turns it into an instance field.

The negative selections deserve a look under the shared comparator. Within one position ordinal, reserves sort by ascending selection. A player with selection -5 therefore comes before one with -1, and both come before an injured substitute with selection 14. That order is deterministic and consistent with the bench, and there is no need to invent another. Players whose ordinals differ still follow the ordinal, as they do on the bench.

Take an example squad. A has selection 3 and is injured, B has selection 14 and is injured, C has selection -1, and D has selection 12 and is fit. Assume all four share one first position. Today getStartingLineup returns A, because the lineup makes no injury check, and getBench returns D. B and C appear nowhere except in getPlayers. With the change, those two calls return the same A and D, and getReserves returns C then B, because -1 sorts before 14. A stays only in the lineup. The reserves follow the existing lineup rule rather than second-guessing it, so an injured starter remains the lineup's concern. If instead C's first position had a lower ordinal than B's, C would still lead. If C's ordinal were higher, B would come first despite its larger selection, just as on the bench.

Apart from the new method and the shared comparator, a few comments have to stay true. The file's header describes how lineup and bench are rebuilt from selection numbers, so it should mention that everyone left out of both is now listed among the reserves. The getBench comment says a negative-selection player appears in neither list, which remains true, and I point it at getReserves. The getPlayers comment says changes through the live list alter what getBench and getStartingLineup return, and that now covers getReserves as well, since it also rebuilds on every call from the same list.

A test should build a small squad that covers each branch. It needs a starter, a fit substitute, an injured substitute, an unavailable substitute and a negative-selection player. It should then assert that the three lists are disjoint and together hold every player, and that the reserves come in ordinal-then-selection order. A second assertion should confirm that the bench order is unchanged for players that tie on ordinal, so the comparator's move is proven to be behaviour-neutral. An empty squad should simply give an empty reserves list.

@@ -1,7 +1,9 @@
 /*
  * Holds one club's data and derives match-day views from its players. Lineup and bench are rebuilt
  * on each call from every player's selection number: 0 to 10 for starters, 11 or more for
- * substitutes. calculateSkill and getAveragePlayerSkill rank the same squad. getFinancingLevels
+ * substitutes. Every player left out of both, through a negative selection or through injury or
+ * unavailability on the bench, is listed among the reserves. calculateSkill and
+ * getAveragePlayerSkill rank the same squad. getFinancingLevels
  * reads only the stored skill field, which calculateSkill leaves unchanged. Both constructors give
  * the same defaults for formation, rivalries, tactics and training.
  */
@@ -20,6 +22,40 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7934819119368824757L;
+	
+	/**
+	 * Orders substitutes and reserves by first-position ordinal, then by selection. Being static,
+	 * it is not written with a Team.
+	 */
+	private static final Comparator<Player> BENCH_ORDER = new Comparator<Player>()
+	{
+		@Override
+		public int compare(Player player1, Player player2)
+		{
+			// The default of 1 covers a higher ordinal, or an equal ordinal with a larger
+			// selection, and places player1 after player2.
+			int result = 1;
+			if (player1.getFirstPos().ordinal() <= player2.getFirstPos().ordinal())
+			{
+				if (player1.getFirstPos().ordinal() < player2.getFirstPos().ordinal())
+				{
+					result = -1;
+				}
+				else if (player1.getSelection() <= player2.getSelection())
+				{
+					if (player1.getSelection() < player2.getSelection())
+					{
+						result = -1;
+					}
+					else
+					{
+						result = 0;
+					}
+				}
+			}
+			return result;
+		}
+	};
 	
 	String				originalName;
 	String				editedName;
@@ -80,7 +116,7 @@
 	 * Returns players with selection 11 or more who are neither unavailable nor injured. They are
 	 * ordered by first-position ordinal, then by selection, so ordinal 1 with selection 14 comes
 	 * before ordinal 2 with selection 11. A player with a negative selection appears in neither
-	 * the bench nor the lineup.
+	 * the bench nor the lineup; getReserves lists such players.
 	 */
 	public ArrayList<Player> getBench()
 	{
@@ -93,38 +129,30 @@
 				bench.add(player);
 			}
 		}
-		Collections.sort(bench, new Comparator()
-		{
-			@Override
-			public int compare(Object object1, Object object2)
-			{
-				// The default of 1 covers a higher ordinal, or an equal ordinal with a larger
-				// selection, and places player1 after player2.
-				int result = 1;
-				Player player1 = (Player) object1;
-				Player player2 = (Player) object2;
-				if (player1.getFirstPos().ordinal() <= player2.getFirstPos().ordinal())
-				{
-					if (player1.getFirstPos().ordinal() < player2.getFirstPos().ordinal())
-					{
-						result = -1;
-					}
-					else if (player1.getSelection() <= player2.getSelection())
-					{
-						if (player1.getSelection() < player2.getSelection())
-						{
-							result = -1;
-						}
-						else
-						{
-							result = 0;
-						}
-					}
-				}
-				return result;
-			}
-		});
+		Collections.sort(bench, BENCH_ORDER);
 		return bench;
+	}
+	
+	/**
+	 * Returns every player who is in neither getStartingLineup nor getBench: negative selections,
+	 * and selections of 11 or more who are unavailable or injured. They are ordered as the bench
+	 * is, by first-position ordinal, then by selection, so -5 comes before -1 and -1 before 14.
+	 */
+	public ArrayList<Player> getReserves()
+	{
+		ArrayList<Player> reserves = new ArrayList<Player>();
+		
+		for (Player player : players)
+		{
+			boolean inLineup = player.getSelection() >= 0 && player.getSelection() < 11;
+			boolean onBench = player.getSelection() >= 11 && !player.isUnavailable() && !player.isInjured();
+			if (!inLineup && !onBench)
+			{
+				reserves.add(player);
+			}
+		}
+		Collections.sort(reserves, BENCH_ORDER);
+		return reserves;
 	}
 	
 	/**
@@ -259,8 +287,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it alter what getBench and getStartingLineup
-	 * return.
+	 * Returns the live list, so changes made through it alter what getBench, getStartingLineup
+	 * and getReserves return.
 	 */
 	public ArrayList<Player> getPlayers()
 	{
